The base class for the game tests reaches private fields of the game by reflection in two places, and each time it repeats the same steps of looking the field up, opening it and then reading or writing it. Every new field a test needs to reach adds another copy of these steps. The reflection should live in one place so that reading the native context and setting the build's package name stay short, and behave exactly as they do today.

Today `nativeContext()` looks up `m_NativeContext` on `App` with `getDeclaredField`, calls `setAccessible(true)` and reads it from `app`. `setPackageName` does the same three steps twice more on `Utils`, once for `packageNameStatic` and once for `isNook`, writing with `set(null, ...)` because both are static. That makes three copies of the same lookup-and-open sequence in a short file, with a local `Field` variable for each. Nothing differs between the copies except the owning class, the field name and whether the field is read or written.

I want a single private helper that takes the owning class and the field name and returns the field already opened, plus a second small helper for the static write, since both fields touched in `setPackageName` are static and written on `null`. Then `nativeContext()` becomes one line that reads through the first helper, and `setPackageName` becomes two calls that differ only in the field name and value. I considered one generic helper that both reads and writes, but reading needs an instance and writing here needs `null` and a value, so a combined method would need awkward parameters; returning the opened `Field` keeps reading natural and leaves the static setter as a thin wrapper. I keep both helpers private so that subclasses, which call `nativeContext()`, `idle()` and `setPackageName` by name, see no new members and keep compiling as they are.

The behaviour must not move. Both helpers declare `throws Exception`, like the methods that call them, so a misspelt field still surfaces as a `NoSuchFieldException` from `getDeclaredField`, as it does now. The boolean for `isNook` is still boxed and unboxed by `Field.set` as before, because the expression passed stays `name != null && name.contains("nook")`. The cast to `KDNativeContext` stays on the result of `get(app)`. The order of the two writes in `setPackageName` also stays: the package name first, then the Nook flag.

For example, `setPackageName("com.g5e.pilotbrs3.android.nook")` now sets `packageNameStatic` to that string and `isNook` to true; after the change the two `setStatic` calls write the same two values in the same order. `setPackageName(null)`, which `startGame` calls before every test, sets the name to null and `isNook` to false both before and after, since the null check short-circuits before `contains` is reached. `nativeContext()` still returns whatever `App` stored in `m_NativeContext`, which the facebook, video and store tests pass straight into their native wrappers.

No test needs to change. The existing suites that call `setPackageName` with the Amazon and Nook names, and those that use `nativeContext()`, already pin down that both paths still reach the right fields; if a helper opened the wrong field or wrote the wrong value, those tests would probably fail at the first platform check or native constructor.

@@ -55,9 +55,7 @@
 
     /** The native context that App started. */
     protected KDNativeContext nativeContext() throws Exception {
-        Field field = App.class.getDeclaredField("m_NativeContext");
-        field.setAccessible(true);
-        return (KDNativeContext) field.get(app);
+        return (KDNativeContext) accessible(App.class, "m_NativeContext").get(app);
     }
 
     /** Runs what waits on the main thread. */
@@ -67,11 +65,19 @@
 
     /** Makes Utils take this build's package name (null: the app's), as for the Amazon or Nook build. */
     protected static void setPackageName(String name) throws Exception {
-        Field field = Utils.class.getDeclaredField("packageNameStatic");
+        setStatic(Utils.class, "packageNameStatic", name);
+        setStatic(Utils.class, "isNook", name != null && name.contains("nook"));
+    }
+
+    /** A field declared by the owner, opened for the test to read or write. */
+    private static Field accessible(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, name);
-        Field nook = Utils.class.getDeclaredField("isNook");
-        nook.setAccessible(true);
-        nook.set(null, name != null && name.contains("nook"));
+        return field;
+    }
+
+    /** Sets a static field declared by the owner, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        accessible(owner, name).set(null, value);
     }
 }
